The scanner overlay shows the candidate points the decoder finds for exactly one drawing, then drops them. Each new point posts its own redraw, so most points are visible for only a single frame and the feedback flickers and is hard to see. Points from the previous drawing should stay on screen one drawing longer, in a fainter and smaller form, so the user can actually tell that the decoder is finding something.

Today onDraw swaps `possibleResultPoints` for a fresh list under the view's lock, paints each point as a circle of radius 6 in `POINT_COLOR`, and then lets the list go. The decode thread calls `addPossibleResultPoint` for every point, and each call ends in `postInvalidate()`. So the next point to arrive triggers a redraw that paints only that newer point. A point therefore lives for one frame. The header comment says this plainly: the points are "painted once and discarded".

I want a short afterglow. After each drawing I keep the batch that was just painted, and on the next drawing I paint it again, fainter and smaller, before the new batch. The kept list is read and replaced only inside onDraw, which runs on the UI thread. It never meets the decode thread, so it needs no lock. The existing synchronized swap stays exactly as it is. The kept batch is replaced on every draw, including draws that bring no new points (say, one triggered by `drawViewfinder`). So an old point fades out after one extra drawing instead of piling up. I don't want an ever-growing history or a timed decay. A timed decay would need its own scheduled redraws, and this view is redrawn on demand. A fixed colour with alpha 0x60, the same alpha as `MASK_COLOR`, keeps the change within the style of the other constants.

Take a 1080 x 1920 view, where the square's top-left corner is (216, 636). Suppose the decoder reports a point at (100, 50), and a draw follows. Under the present lines that draw paints a radius-6 circle in 0xC0FFFF00 at (316, 686). The next draw, caused by another point or anything else, paints nothing at (316, 686). Under the new lines the next draw paints a radius-3 circle in 0x60FFFF00 at (316, 686), plus whatever new points arrived. A third draw with no new points paints neither.

For edge cases: an empty previous batch skips the faint pass. The faint pass is drawn first so the fresh points sit on top of it where they overlap. If the view is resized between draws, the kept points are drawn against the newly computed frame. That matches how the fresh points are placed anyway. Nothing changes for callers: `addPossibleResultPoint` and `drawViewfinder` keep their signatures and behaviour. Both the file header comment and the class comment talk about how long points are shown, so both need rewording.

A test should draw twice with one point added before the first draw. It should check that the second draw still puts a smaller circle at the same position, and that a third draw puts none. A concurrency check should confirm that points added during a draw land in the next batch and are not lost.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay on each invalidation: the square is recomputed from the current size,
  * the area around it is dimmed, it is outlined, and the points collected since the previous draw
- * are painted once and discarded. Points come from the decode thread through
+ * are painted, then painted once more, smaller and fainter, on the following draw before being
+ * discarded. Points come from the decode thread through
  * addPossibleResultPoint, which appends under the view's lock and posts a redraw; onDraw swaps the
- * list out under the same lock, so it never iterates a list that is being added to.
+ * list out under the same lock, so it never iterates a list that is being added to. The batch kept
+ * for the fainter pass is only touched by onDraw, on the UI thread, so it needs no lock.
  */
 package com.manage.zxing;
 
@@ -21,17 +23,21 @@
 
 /**
  * The scanner's viewfinder: a dimmed screen with a clear square in the middle, framed, and the
- * points the decoder has found since the last drawing.
+ * points the decoder has found since the last drawing, with those of the drawing before shown
+ * faintly.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int POINT_COLOR = 0xC0FFFF00;
+    private static final int LAST_POINT_COLOR = 0x60FFFF00;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // The batch painted by the previous onDraw; read and replaced only on the UI thread.
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,16 @@
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<>();
         }
+        List<ResultPoint> lastPoints = lastPossibleResultPoints;
+        lastPossibleResultPoints = points;
         paint.setStyle(Paint.Style.FILL);
+        if (!lastPoints.isEmpty()) {
+            // The previous batch is drawn first, smaller and fainter, so fresh points sit on top.
+            paint.setColor(LAST_POINT_COLOR);
+            for (ResultPoint point : lastPoints) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3, paint);
+            }
+        }
         paint.setColor(POINT_COLOR);
         for (ResultPoint point : points) {
             // Point coordinates are offset by the square's top-left corner, so they are drawn as
